The launcher tests can only show that a log message appeared at least once, never how many times. A sign-in or score submission that ran twice would pass unnoticed. Clicks that start screens are not checked for starting only one, and nothing covers a second tap on the Game Center button while a submit is still running. The suite should be able to check that a message was logged an exact number of times. It should use that check to confirm that sessions, submissions and started screens each happen once per action, including when the button is tapped twice during a submit.

The shared helper `logged` asks ShadowLog for the entries under a tag and returns true as soon as any message equals the one given. Its own comment says the limit: logs build up over a test, so it only shows that a message appeared at least once. This is fine for the ad tests that call it. In this suite, though, several checks would read better as "exactly once", and one check cannot be written at all without a count.

Take `submittedScoreOpensProfileFirstThenLeaderBoard`. After the first submit it asserts `logged("DoodleMobile", "score submitted: 4321")`. If the activity sent the score twice on one click, the log would hold two identical messages and `logged` would still return true. For the same log, a count returns 2. The second submit in that test has the same blind spot. After it, the log should hold the message twice, once per submit. The present assertion, which is only made after the first submit, cannot tell one from two, or two from three.

The launcher test has the same gap for the sessions. `launcherShowsThreeButtonsAndStartsSessions` checks the Flurry page view, the Flurry session start and the DoodleMobile session start with `logged`. An activity that started its analytics sessions in two lifecycle callbacks would log each message twice and still pass. Building the activity with `setup()` runs create, start and resume once each, so one of each message is the right expectation after launch.

So the feature is a counting companion to `logged`: a public static `timesLogged(tag, msg)`. It filters the same ShadowLog list with the same exact-message match and returns the number of hits. I make it public and static like `logged` so the ad tests can reach it as well. The stream count is a long, and I cast it to int. A single test never produces anywhere near that many log lines, and int keeps the `assertEquals(1, ...)` calls free of long literals.

I then rewrite `logged` as `timesLogged(tag, msg) > 0`. That keeps its name, its signature and its result for every input, so callers outside this class get exactly what they got before. The one matching rule now lives in one place. I keep the comment's point that a repeated message is invisible to `logged`, and I add that `timesLogged` is the helper to use where a repeat would be a fault.

I considered giving `logged` an extra expected-count parameter instead. That would either change a signature the ad tests use or add an overload that makes call sites harder to read. A separate counting helper alongside the boolean one is simpler. The class header mentions `logged` by name as the helper the ad tests share, so I extend that sentence to mention the count helper too.

With the helper in place, the launcher test's three session checks become `assertEquals(1, timesLogged(...))`. This only tightens them. Each would have failed before if the message were missing, and now each also fails if it repeats. In the submit test, the first check becomes a count of 1, and after the second submit I add a count of 2 for the same "score submitted: 4321" message. The stored score is still 4321 at that point because nothing in the test changes it between the two submits.

Started screens have the same "at least one" weakness. `startedBy` takes the next started activity from the shadow and checks its request code and the resolved component. If a click started two screens, the second would sit unread and the test would pass. A trailing `assertNull(shadowOf(activity).getNextStartedActivityForResult())` inside `startedBy` covers both `episode1` and `arcade` at once. The intent it returns has already been taken off the queue, so the tests that build MainActivity or IxviRixActivity from it are unaffected. In the submit test I add the same null check after reading the profile intent and after reading the leaderboard intent. Each submit is then shown to open exactly one game-center screen.

The case not covered at all is a second tap while a submit is in flight. The activity exposes `isSubmitScore`, and the `submit()` helper already expects it to be true while the task runs and false once it ends. That flag is most likely what keeps a second tap from starting a second task. The paused executor makes the case easy to stage: the first click shows the dialog and queues the background work, and nothing runs until `background.runAll()`. A second click at that moment lands while `isSubmitScore` is still true.

The new test stores 4321 and clicks once. It takes the latest dialog and checks that `isSubmitScore` is true, then clicks again. It then expects `ShadowDialog.getLatestDialog()` to still be the same dialog and that dialog to still be showing. I use `assertSame` because the point is identity: a second progress dialog would be a different object. That needs one new static import from JUnit's Assert, which the file already uses for its other assertions.

Next the test runs the paused work and idles the main looper, as `submit()` does. The dialog should be closed and `isSubmitScore` false. The score message should appear exactly once, and only one screen should have started. With fresh game-center preferences in each test, that screen is the profile, with request code 100001, just as in the first submit of the existing test. The next started activity should then be null.

I compare the two tap patterns. With a guard, the double tap leaves a count of 1 and one started intent. Without one, two tasks would queue in the paused executor, and `runAll` would run both. The count would be 2, a second intent would follow the first, and probably a second dialog would already have replaced the first as the latest. The present `logged` check would accept both outcomes, while the new assertions separate them.

I do not reuse `submit()` for this test. It clicks and checks the dialog in one step and gives no point between the click and `runAll` to tap again. Splitting it up would make the ordinary submit path harder to read. The new test repeats the few lines it needs instead. The no-network test stays as it is, because nothing in the lines around it says which messages the failure path logs, so I do not add counts there.

ShadowLog, the shadowed preferences and the started-activity queue all reset between tests, so each count starts at zero for each test. The expected numbers therefore depend only on what the test itself does, and the suite's run order does not affect them.

@@ -3,13 +3,15 @@
  * starts and the score submission. The submission runs on an AsyncTask behind a progress dialog.
  * Each test launches the activity through the manifest's launcher intent. AsyncTask work goes to a
  * paused executor, so a test can check the dialog before it lets the task run, then idle the main
- * looper for the result. The logged helper is also used by the ad tests.
+ * looper for the result. The logged helper is also used by the ad tests, and timesLogged counts
+ * matches for checks that need a message to appear an exact number of times.
  */
 package com.ixvirix.bubbledexlue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,15 @@
 
 	/** Whether a message was logged under the tag. */
 	public static boolean logged(String tag, String msg) {
-		// Matches whole messages exactly. Logs build up during a test, so this shows only that a
-		// message appeared at least once.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+		// Logs build up during a test, so this shows only that a message appeared at least once.
+		// Use timesLogged where a repeat would be a fault.
+		return timesLogged(tag, msg) > 0;
+	}
+
+	/** How many times a message was logged under the tag since the test began. */
+	public static int timesLogged(String tag, String msg) {
+		// Matches whole messages exactly, as logged does.
+		return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
 	}
 
 	@Test
@@ -74,9 +82,10 @@
 		assertEquals("Arcade", ((TextView) activity.findViewById(R.id.arcade)).getText().toString());
 		assertEquals("Game Center", ((TextView) activity.findViewById(R.id.gamecenter)).getText().toString());
 		assertTrue(activity.findViewById(R.id.gamecenter).isShown());
-		assertTrue(logged("FlurryAgent", "page view"));
-		assertTrue(logged("FlurryAgent", "session started for YOUR_FLURRY_API_KEY"));
-		assertTrue(logged("DoodleMobile", "session started for YOUR_DOODLEMOBILE_APP_ID"));
+		// setup runs the launch lifecycle once, so each session message is expected exactly once.
+		assertEquals(1, timesLogged("FlurryAgent", "page view"));
+		assertEquals(1, timesLogged("FlurryAgent", "session started for YOUR_FLURRY_API_KEY"));
+		assertEquals(1, timesLogged("DoodleMobile", "session started for YOUR_DOODLEMOBILE_APP_ID"));
 	}
 
 	/** Clicks a button and returns what it started, checking that the app resolves it to the named activity. */
@@ -89,6 +98,8 @@
 		ActivityInfo resolved = activity.getPackageManager().resolveActivity(started.intent, 0).activityInfo;
 		assertEquals("com.ixvirix.bubblelong", resolved.packageName);
 		assertEquals(screen.getName(), resolved.name);
+		// One click is expected to start exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		return started;
 	}
 
@@ -134,11 +145,12 @@
 		// commit writes at once, so the score 4321 is stored before the click reads it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("score", 4321).commit();
 		submit();
-		assertTrue(logged("DoodleMobile", "score submitted: 4321"));
+		assertEquals(1, timesLogged("DoodleMobile", "score submitted: 4321"));
 		assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
 		IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(100001, profile.requestCode);
 		assertEquals("com.doodlemobile.gamecenter.ProfileActivity", profile.intent.getStringExtra("classname"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// Starting GameCenterActivity with the profile intent clears the first-open flag in the
 		// game-center preferences, so the second submit is expected to open the leaderboard
@@ -148,6 +160,31 @@
 		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(100002, board.requestCode);
 		assertEquals("com.doodlemobile.gamecenter.LeaderBoardActivity", board.intent.getStringExtra("classname"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The stored score is unchanged, so each submit logs the same message once.
+		assertEquals(2, timesLogged("DoodleMobile", "score submitted: 4321"));
+	}
+
+	@Test
+	public void clickWhileSubmittingStartsNoSecondSubmit() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("score", 4321).commit();
+		// The first click leaves its task waiting in the paused executor, so the second click
+		// lands while isSubmitScore is still true and is expected to be ignored.
+		activity.findViewById(R.id.gamecenter).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(activity.isSubmitScore);
+		activity.findViewById(R.id.gamecenter).performClick();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isSubmitScore);
+		// Only one task ran, so the score went out once and a single screen was started.
+		assertEquals(1, timesLogged("DoodleMobile", "score submitted: 4321"));
+		assertEquals(100001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
